The test that says commands other than Play are dropped when no JavaScript is running only presses Pause. Back, Ahead, Stop and swiping the notification away should be held to the same checks, so that a regression in any of them makes this test fail.

`otherCommandsWithNoJavaScriptRunningAreDropped` promises more than it checks. It sets `r.js.active` to false, shows a playing notification and presses only `actions[1]`, which is Pause. It then asserts that no further service start is queued, and that a single `takePendingCommand` settles as "take resolve null". If Stop or Back were wrongly parked or wrongly woke the app, the test would still pass, because neither is ever pressed.

I want the test to go through every PendingIntent on the playing notification that sends a command: its action buttons and its `deleteIntent`, which fires on a swipe. Repeating the press and both assertions by hand for each index would work, but an index says little when an assertion fails. A small helper that pairs each button's title with its `actionIntent`, and adds the swipe, gives every press a readable name. That name serves as the `assertNull` message and as the promise label.

The pending command has to be taken after each press, not once at the end. A single take after all the presses could miss a command that was parked early and then replaced by a later one, and it would not tell which press was at fault. The queue check also belongs inside the loop, since the next `press` would itself run a service start left over from the previous one.

With the present lines, `r.js.settled` holds only "take resolve null", whatever Stop does. With the new lines it must hold five entries in order, from "Back 15 seconds resolve null" to "swipe resolve null". If Stop were parked, its entry would probably carry the command instead of null, and the comparison would fail on that entry. I write the five names out in the expected list instead of deriving them from the notification, so a missing button cannot quietly shrink the test. Pause keeps both of its checks, and the final assertion that `r.said()` is empty now covers all five presses.

@@ -34,6 +34,10 @@
      * This is the notification that the service last passed to startForeground.
      */
     private fun notification(service: ReadAloudService): Notification = shadowOf(service).lastForegroundNotification
+
+    /** Everything the user can do to a notification: its buttons by title, and swiping it away. */
+    private fun intentsByName(shown: Notification): Map<String, android.app.PendingIntent> =
+        shown.actions.associate { it.title.toString() to it.actionIntent } + ("swipe" to shown.deleteIntent)
 
     /** Fires a notification's PendingIntent as the system does, then runs the service it starts. */
     private fun press(intent: android.app.PendingIntent): ReadAloudService {
@@ -111,12 +115,16 @@
     fun otherCommandsWithNoJavaScriptRunningAreDropped() {
         r.js.active = false
         val reading = notification(shown("Genesis 1", true))
-        press(reading.actions[1].actionIntent)
+        for ((name, intent) in intentsByName(reading)) {
+            press(intent)
+            // With no JavaScript, none of these starts a further service or parks a command.
+            assertNull(name, shadowOf(r.app).peekNextStartedService())
+            // Taken after every press, since a later command could replace one parked by mistake.
+            r.speech.takePendingCommand(r.js.promise(name))
+        }
 
-        // A Pause press with no JavaScript starts no further service and parks nothing.
-        assertNull(shadowOf(r.app).peekNextStartedService())
-        r.speech.takePendingCommand(r.js.promise("take"))
-        assertEquals(listOf("take resolve null"), r.js.settled)
+        val names = listOf("Back 15 seconds", "Pause", "Ahead 15 seconds", "Stop", "swipe")
+        assertEquals(names.map { "$it resolve null" }, r.js.settled)
         assertEquals(emptyList<String>(), r.said())
     }
 }
